Catalogue entries have no agreed sort order. The class notes that lastPlayedAt carries the added time for "newest first" sorts, but nothing here puts entries in that order. Each screen probably sorts for itself. Plain string comparison of names is case-sensitive, so upper- and lower-case names fall into separate runs, and names with decorative leading symbols collect apart from the rest. The rating arrives as free text, so sorting by rating needs parsing that nothing offers. I want shared, stable orders for newest first, by name, by rating and by year, so every list orders entries the same way.

Today the entry is a plain value holder. The constructor copies the sixteen catalogue values, clears the ones flagged in the defaults mask and fills the alias fields. The class comment tells screens that lastPlayedAt is the added time and is what "newest first" sorts read. That is the only guidance on ordering, and the class itself offers no order at all.

This leaves three concrete gaps in what these lines hold. addedAt, year and tmdbId are boxed and may be null, so anyone sorting on addedAt or year has to decide where missing values go. The rating is a String straight from the provider, and MediaCard reads it as a String too. A rating order therefore needs the text parsed, and providers are not consistent about it: blanks, comma decimals and non-numeric placeholders all occur. Names come unnormalised, so comparing name with String.compareTo is case-sensitive and lets a leading decoration decide an entry's position.

I want the orders to live next to the fields they read, as public static comparators on the entry: BY_NAME, NEWEST_FIRST, BY_RATING and BY_YEAR. A screen can then pass one straight to List.sort or a sorted stream and get the same order as every other screen. I considered a nested sort-order enum that screens could switch on. It would add a type that callers must learn and map back to comparators anyway. Plain Comparator constants compose with thenComparing where a screen needs something more. I also considered a Comparable implementation, but a catalogue has no single natural order, and a compareTo would also have to agree with the sixteen-field equals. That agreement is hard to keep with a name-based order.

BY_NAME compares a private sort key. The key is the name trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and stripped of leading characters that are neither letters nor digits. If the name has no letter or digit at all, the key falls back to the trimmed lower-cased name so it only becomes empty when the name is blank. Ties on the key are broken by id. Two entries whose names differ only in case or decoration then still come out in a fixed order, and a list that is re-sorted after a refresh does not shuffle.

The other three orders each start from one value and fall back to BY_NAME. NEWEST_FIRST compares addedAt in reverse with nulls last, so entries the provider sent without an added time sink to the bottom instead of throwing on unboxing. BY_YEAR does the same with year. BY_RATING compares a parsed rating, highest first and unrated last. Since BY_NAME is used inside the initialisers of the others, it has to be declared first, or the static initialiser would make an illegal forward reference. I give the lambdas explicit parameter types so the first comparing call in each chain can infer its types without a target.

The parsed rating becomes a public ratingValue method. The screens can use it for display as well as for sorting, and the parsing rules then live in one place. It returns null for a null or blank rating. It trims the text, turns a comma into a dot and parses it as a double. It returns null for text that does not parse, and also for NaN and infinities, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". It returns a Double rather than a double so that unrated can stay distinct from a rating of zero. I do not treat "0" as unrated. A provider may mean either, and guessing would hide real zeros.

As for examples, take three live channels named "★ Zeta", "alpha" and "Beta". Sorting them by name with String.compareTo gives "Beta", "alpha", "★ Zeta", because upper case sorts before lower case and the star sorts after every ASCII letter. Under BY_NAME the keys are "zeta", "alpha" and "beta", so the order becomes "alpha", "Beta", "★ Zeta". For NEWEST_FIRST, take film A with addedAt 1700000000, film B with no addedAt and film C with addedAt 1710000000. The order is C, A, B. For ratings, "7,5" gives 7.5, " 8.1 " gives 8.1, "N/A" and "" give null, and "NaN" also gives null. BY_RATING therefore lists the 8.1 entry, then the 7.5 entry, then the unrated ones by name.

Nothing existing changes. The constructor, the fields, the defaults mask, equals, hashCode and toString stay as they are. The new members are static constants and methods that read the existing fields, so all current callers compile and behave the same, including the test that builds a series with a null stream URL and year 2022. The comparators do not check the content type, so they work the same for channels, radio stations, films and series. That suits mixed lists such as search results. Needing java.util.Comparator and java.util.Locale means two new imports beside Objects.

There are edge cases in the key to keep in mind. toLowerCase with Locale.ROOT avoids the dotless-i problem on Turkish devices. Character.isLetterOrDigit accepts letters from any script, so names in Cyrillic or Arabic are not stripped down to nothing. A name that is all symbols, such as "***", keeps its own text as the key. The key is computed on every comparison rather than stored. That keeps the entry's fields and equality untouched, and the cost is small next to the size of a provider list. A screen that sorts tens of thousands of entries could still precompute keys later if that ever matters.

The class comment gains a paragraph naming the provided orders and how they place missing values, so the existing note about newest-first sorts is no longer the only, and incomplete, guidance. The sort key and the rating method each get a short comment on what they ignore or return.

A test should pin down the behaviour. BY_NAME should ignore case and leading symbols and break ties by id, so two entries both named "News" with ids "1" and "2" keep that order. NEWEST_FIRST and BY_YEAR should put null values last and fall back to name order. ratingValue should parse "7,5", trimmed numbers and plain integers, and return null for null, blank, "N/A", "NaN" and "Infinity". BY_RATING should put higher ratings first and unrated entries after all rated ones.

@@ -1,5 +1,7 @@
 package app.media2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -9,6 +11,10 @@
  * <p>The screens read some fields under other names: title is the name; kind and mediaType are the
  * type; streamId and channelId are the id; cover is the poster; backdrop is the backdrop URL;
  * overview and description are the plot; lastPlayedAt is the added time (newest first sorts).
+ *
+ * <p>Lists sort with the shared orders below: BY_NAME ignores case and leading symbols, NEWEST_FIRST,
+ * BY_RATING and BY_YEAR put entries without the value last. Every order ends on the name and then the
+ * id, so the same list always sorts the same way.
  */
 public final class ChannelEntry {
     public final String id;
@@ -38,6 +44,26 @@
     public final String overview;
     public final String description;
     public final Long lastPlayedAt;
+
+    /** By name, ignoring case and leading symbols; equal names fall back to the id. */
+    public static final Comparator<ChannelEntry> BY_NAME = Comparator
+            .comparing((ChannelEntry e) -> e.sortKey())
+            .thenComparing((ChannelEntry e) -> e.id);
+
+    /** Newest additions first; entries without an added time go last. */
+    public static final Comparator<ChannelEntry> NEWEST_FIRST = Comparator
+            .comparing((ChannelEntry e) -> e.addedAt, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(BY_NAME);
+
+    /** Highest rating first; entries whose rating does not read as a number go last. */
+    public static final Comparator<ChannelEntry> BY_RATING = Comparator
+            .comparing((ChannelEntry e) -> e.ratingValue(), Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(BY_NAME);
+
+    /** Latest year first; entries without a year go last. */
+    public static final Comparator<ChannelEntry> BY_YEAR = Comparator
+            .comparing((ChannelEntry e) -> e.year, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            .thenComparing(BY_NAME);
 
     /**
      * defaults marks, bit by bit from the first parameter, the values the caller left to their
@@ -70,6 +96,26 @@
         this.overview = this.plot;
         this.description = this.plot;
         this.lastPlayedAt = this.addedAt;
+    }
+
+    /**
+     * The rating as a number, accepting a comma as the decimal mark; null when there is no rating or
+     * it does not read as a finite number.
+     */
+    public Double ratingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,4 +151,17 @@
                 + ", archiveDays=" + archiveDays + ", addedAt=" + addedAt + ", tmdbId=" + tmdbId
                 + ", imdbId=" + imdbId + ", year=" + year + ", isRadio=" + isRadio + ")";
     }
+
+    /**
+     * The name as sorted: trimmed, lower-cased and without leading symbols, so decorated names sort
+     * among the others; a name made only of symbols keeps them.
+     */
+    private String sortKey() {
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() ? text.substring(start) : text;
+    }
 }
